In the venue detail card's opening hours, a long hours value takes the row's width from its label, so the label can shrink to nothing and visitors cannot tell which day the hours belong to. Label and hours should both stay readable, with hours still at the end edge.

Each opening-hours row is a horizontal LinearLayout in which the label has width 0 and weight 1, while the value has WRAP_CONTENT and no weight. LinearLayout gives the unweighted child its width first and hands the label only what remains. That works while the value is short. A value such as several intervals in one string can claim the whole row, and the label, the part that says which day it is, gets little or nothing. Nothing separates the two texts either, so they can touch when the value nearly fills the row.

I turn the relationship around: the label takes its natural width and the value takes the weighted remainder, wrapping onto further lines when needed. The value's box now usually extends wider than its text, so it needs Gravity.END to keep the text at the end edge, and a 12dp start margin keeps it off the label. Splitting the row into two equal weights would be simpler, but it would wrap a moderately long value even beside a short day name with plenty of spare room.

Letting the label wrap its content freely would merely move the fault to long labels, so I cap it at half the screen width. Take a content area 320 pixels wide on a 360 pixel screen, at density 1. With a label needing 60 and a value needing 400, the present layout gives the value 320 and the label 0; the new one gives the label 60 and the value 248, where it wraps. With a value needing 80, the text ends at the same edge either way.

One visible cost is that a label wider than half the screen now wraps even when its value is short: a label needing 220 beside a value of 80 fits on one line today and will be limited to 180. I accept that, since the labels are probably day names. The cap follows the screen and not the row, so a card much narrower than the screen still has to be checked. A layout test should measure a row with a short label and a very long value, asserting that the label keeps its natural width, then one with a long label, asserting that the value still has width. The comments describing the label as the filling side have to change too.

@@ -100,8 +100,8 @@
         }
     }
 
-    // Builds the row as a horizontal LinearLayout. The bold label fills the leftover width and the
-    // value wraps its content at the end.
+    // Builds the row as a horizontal LinearLayout. The bold label takes the width it needs and the
+    // value fills the rest, aligned to the end and wrapping onto more lines when it is long.
     private fun createAvailabilityRow(row: AvailabilityRow): View {
         return android.widget.LinearLayout(appContext).apply {
             layoutParams = android.widget.LinearLayout.LayoutParams(
@@ -114,13 +114,13 @@
 
             addView(
                 android.widget.TextView(context).apply {
-                    // Width 0 with weight 1 gives the label all the space the value does not take,
-                    // which pushes the value to the row's end edge.
+                    // The label keeps its natural width, so a long value cannot squeeze it. The cap
+                    // at half the screen leaves the value room beside a long label.
                     layoutParams = android.widget.LinearLayout.LayoutParams(
-                        0,
                         android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-                        1f
+                        android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
                     )
+                    maxWidth = resources.displayMetrics.widthPixels / 2
                     text = row.label
                     setTextColor(appContext.getETColor(R.color.black))
                     textSize = 15f
@@ -130,9 +130,11 @@
             addView(
                 android.widget.TextView(context).apply {
                     layoutParams = android.widget.LinearLayout.LayoutParams(
+                        0,
                         android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-                        android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
+                        1f
+                    ).apply { marginStart = 12.getDp() }
+                    gravity = Gravity.END
                     text = row.value
                     setTextColor(appContext.getETColor(R.color.gray_darker))
                     textSize = 15f
